Tab switches and real-time data that reach the calendar list presenter before a page is stored are lost today. The page then opens on the wrong tab, and an entry can show an old value until something else reloads it. While a view is attached, the latest early tab switch should take effect once the next shown page is displayed. Recent early data, up to a sensible limit, should already be in that page when it is displayed, without moving the selected tab. Data received before a newer reload must not overwrite that reload's values. Behaviour with a page already stored must stay the same.

The presenter keeps the last shown page in mergeCalendarPage, and both onPlatChangeEvent and onReceiveDataInThreadEvent depend on it. The first calls showTabAt only when a view is attached and mergeCalendarPage is not null. The second returns at once when mergeCalendarPage is null. In both cases the event is simply gone, because nothing records that it arrived.

That matters in the window between attaching the view and the first shown page. The field can also go back to null later, because a shown callback stores whatever the JSON parsed to, including null. During either period a tab switch has no effect, even after the page turns up. A real-time value is worse, because the page may have been put together before that value was published. The list then shows the older number, and nothing in the presenter knows that a newer one was already delivered.

The cause is that "no page yet" is treated like "not interested". With no attached view, ignoring the event is reasonable, since there is nobody to show it to. With a view attached and a page still on its way, the event is only early. So I want to separate these two conditions: keep ignoring events without a view, and hold them when only the page is missing.

The two events need different storage. For tab switches only the last one counts, so a single nullable pendingPlatEvent is enough, and a later switch replaces an earlier one. I store the event rather than its index, so the replay reads event.index just as the live handler does. Real-time data concerns individual entries, so several items can matter at once, and they go into a list in arrival order.

For the list I considered keeping one item per blsId. The presenter does its matching through BlsIdPredicate, and reading an id directly from FlashBean would add a second idea of what a match is. Replaying oldest first gives the same result without that: if two held items match the same entry, the second overwrites the first. The cost is a few redundant assignments, which is negligible for a list this short.

The list needs a limit, because a page that never arrives would otherwise let it grow for as long as data keeps coming. I settle on 50 and drop the oldest item when a new one would exceed that. If 51 items arrive before the page, the first is discarded and the other 50 are applied. Dropping the oldest is the right direction, since the older an item is, the more likely the page already contains it.

The moment of replay differs too. Held data should go into the page after it is stored and before showMergePage receives it, so the view gets one list with the newest values and is not redrawn once per item. The held tab switch has to come after showMergePage, because the tabs probably do not exist until the page is displayed. Only shown callbacks replay anything. A page with show set to false is not stored, so it must not use up events meant for the shown one.

The live path also calls selectTab with the index of the updated entry. I deliberately leave that out of the replay. Fifty held items could otherwise move the selection fifty times while the page opens, and they could compete with the tab switch that was held on purpose. Putting the data into the page is enough at that point, because the whole page is about to be displayed anyway.

To keep the two paths consistent, the search and the in-place assignment of calendarDataModel move into one private function. It takes the page and the FlashBean and returns the index, or -1 when the list is null or empty or nothing matches. The live handler calls it and then does selectTab and showMergedList as before. The old upper bound check on the index can go, because indexOf never returns an index past the end of the list.

Held data can also be too old. Suppose an item is held, the first load fails, and refreshData runs again some minutes later. The answer to that second request should already include anything published before it, so replaying the old item could only put back an older value. refreshData therefore clears the held data just before it asks the model. Anything that arrives after that is held again. This assumes the model fetches fresh data for that call rather than serving an older copy, which still has to be checked. The held tab switch survives a reload, because it is a choice about the display and does not age in the same way.

Clearing in refreshData raises a threading question. The event handlers here run on the main thread, but CalendarMergeListFragment is not the only place that refreshData can be reached from: the reconnect handler in this class also calls it, on a background thread. A plain list changed from both threads would be unsafe, so every access synchronizes on the list. The replay copies and clears the list inside the lock and applies the copy outside it, which keeps the lock short and leaves the view calls out of it.

As an example, take a page whose second entry has blsId 7 and an old value, and let real-time data for 7 arrive while mergeCalendarPage is null. Under the present lines the handler returns, and showMergePage later displays the old value. Under the new lines the item is held, the second entry gets a new CalendarDataBean built from it, and showMergePage receives the page with the new value. For tabs, take switches to index 1 and then index 2 before the page arrives. Today neither has any effect; with the change, showTabAt(2) is called once, right after showMergePage.

Some cases need care. When a shown callback brings a null page, nothing is replayed: the data step is skipped, and the existing return before showMergePage also keeps the tab step from running, so everything waits for the next page. When the page has an empty list, or none of the held items match, those items are discarded, because the page is stored by then and later data goes straight to it. pendingPlatEvent is cleared before showTabAt is called, so a switch is never applied twice. Data that arrives while a page is stored and a refresh is running still goes only to the stored page, as it does now; that is a separate question, and I leave it alone.

A test should call the handlers directly with an attached fake view and then deliver a shown page. It should pin down that the page given to showMergePage already holds the data, that two items for the same entry leave the later one, and that selectTab is not called during the replay. It should also check that only the last tab switch is applied and that it comes after showMergePage. Further cases are a callback with show false, a null page followed by a real one, 51 held items, and refreshData called between the data and the page. Finally, with a page already stored, the handlers should make the same view calls as today.

@@ -5,7 +5,8 @@
  * them before asking the model for the filter again. lastStartTime and lastEndTime record the
  * range of the last shown page, and later callbacks compare against them to choose between an
  * empty or loading state and a refresh. EventBus handlers act only while a view is attached, and
- * most of them also need a page to be stored first.
+ * most of them also need a page to be stored first. Tab switches and real-time data that arrive
+ * before that are held and applied with the next shown page.
  */
 package calendar.merge
 
@@ -46,6 +47,13 @@
 import sharedprefs.SharedPrefs
 
 class CalendarMergeListPresenter(view: CalendarPageView) : EventBusPresenter(view), CalendarEventListener {
+    private companion object {
+        /**
+         * Upper limit for real-time data held while no page is stored.
+         */
+        const val MAX_PENDING_FLASH_BEANS = 50
+    }
+
     /**
      * Kept as CalendarPageView so the presenter can call page methods without casting the base
      * view.
@@ -55,7 +63,7 @@
     lateinit var category: CategoryBean
     /**
      * Set only by callbacks whose show flag is true, and it may be set to null. Most event
-     * handlers ignore events while it is null.
+     * handlers ignore events while it is null, but tab switches and real-time data are held.
      */
     var mergeCalendarPage: MergeCalendarPageBean? = null
 
@@ -64,6 +72,18 @@
      */
     var lastStartTime: Long = 0
     var lastEndTime: Long = 0
+
+    /**
+     * Last tab switch received while no page was stored. It is applied after the next shown page
+     * is displayed and then cleared.
+     */
+    private var pendingPlatEvent: TalvaTraEvent? = null
+
+    /**
+     * Real-time data received while no page was stored, oldest first. refreshData may clear it
+     * from a background thread, so every access is synchronized on the list.
+     */
+    private val pendingFlashBeans: MutableList<FlashBean> = mutableListOf()
 
     /**
      * The model is asked for the saved filter as soon as the presenter is built.
@@ -155,13 +175,20 @@
             model.p2mGetFilter()
         }
 
-        // A shown callback stores even a null page, and that turns off the handlers that check
-        // mergeCalendarPage.
+        // A shown callback stores even a null page. The handlers that check mergeCalendarPage then
+        // ignore their events or hold them until a page is stored again.
         if (show) {
             mergeCalendarPage = mergeCalendarPageBean
-        }
-        // A null page returns here, so the view is not updated.
+            // Held data goes into the page before the view receives it, so the list is displayed
+            // once and already has the newest values.
+            mergeCalendarPageBean?.let { applyPendingFlashBeans(it) }
+        }
+        // A null page returns here, so the view is not updated and held events keep waiting.
         pageView.showMergePage(mergeCalendarPageBean ?: return, show)
+        // The held tab switch comes last, because it needs the page to be displayed.
+        if (show) {
+            showPendingTab()
+        }
     }
 
     override fun onReminderScheduled(toast: String, startTime: Long, isShow: Boolean, endTime: Long) {
@@ -254,6 +281,11 @@
     fun refreshData() {
         // category is lateinit, so calling this before it is set throws
         // UninitializedPropertyAccessException.
+        // The new request returns data at least as recent as anything held so far, so older held
+        // data must not overwrite it.
+        synchronized(pendingFlashBeans) {
+            pendingFlashBeans.clear()
+        }
         model.p2mGetData(category.startTime, category.endTime, true)
     }
 
@@ -271,10 +303,24 @@
      */
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onPlatChangeEvent(event: TalvaTraEvent) {
-        if (isViewAttached && mergeCalendarPage != null) {
-            val index = event.index
-            pageView.showTabAt(index)
-        }
+        if (!isViewAttached) return
+        if (mergeCalendarPage == null) {
+            // Only the last switch counts, so it replaces one that is already held.
+            pendingPlatEvent = event
+            return
+        }
+        val index = event.index
+        pageView.showTabAt(index)
+    }
+
+    /**
+     * Applies the tab switch that arrived before the page, if there is one.
+     */
+    private fun showPendingTab() {
+        val event = pendingPlatEvent ?: return
+        // Cleared before the view is called, so the switch is never applied twice.
+        pendingPlatEvent = null
+        pageView.showTabAt(event.index)
     }
 
 
@@ -289,28 +335,61 @@
             val gson = GsonBuilder().setPrettyPrinting().create()
             AppLog.println(3, "日历实时刷新数据 = ", gson.toJson(bean))
         }
-        if (mergeCalendarPage == null) return
-        val list = mergeCalendarPage?.mergeList
-
-        if (!isViewAttached || list == null || list.isEmpty()) return
-        // Finds the first entry whose calendar data has the same blsId as the flash data.
+        if (!isViewAttached) return
+        val page = mergeCalendarPage
+        if (page == null) {
+            holdFlashBean(bean)
+            return
+        }
+        val list = page.mergeList ?: return
+        val index = updateMergeList(page, bean)
+        // No matching entry: nothing to refresh
+        if (index < 0) return
+        // The matching tab is selected and the whole list is shown again.
+        val v = pageView
+        v.selectTab(index)
+        v.showMergedList(list)
+    }
+
+    /**
+     * Puts the flash data into the first entry of the page that has the same blsId. Returns the
+     * index of that entry, or -1 when the page has no such entry.
+     */
+    private fun updateMergeList(page: MergeCalendarPageBean, bean: FlashBean): Int {
+        val list = page.mergeList
+        if (list == null || list.isEmpty()) return -1
         val optional = list.stream().filter(BlsIdPredicate(bean)).findFirst()
-        // No matching entry: nothing to refresh
-        val mergeListBean = optional.orElse(null) ?: return
+        val mergeListBean = optional.orElse(null) ?: return -1
         val index = list.indexOf(mergeListBean)
-
-        // Any entry within the list is updated.
-        if (index >= 0 && index < list.size) {
+        if (index >= 0) {
             //日历实时数据刷新
-            val calendarDataBean = CalendarDataBean(bean)
-            // The entry is changed in place inside the stored page's list, so mergeCalendarPage
-            // also holds the new data. Then the matching tab is selected and the whole list is
-            // shown again.
-            list[index].calendarDataModel = calendarDataBean
-            val v = pageView
-            v.selectTab(index)
-            v.showMergedList(list)
-        }
+            // The entry is changed in place, so the page itself holds the new data.
+            list[index].calendarDataModel = CalendarDataBean(bean)
+        }
+        return index
+    }
+
+    /**
+     * Keeps flash data for the next shown page. At the limit the oldest data is dropped.
+     */
+    private fun holdFlashBean(bean: FlashBean) {
+        synchronized(pendingFlashBeans) {
+            if (pendingFlashBeans.size >= MAX_PENDING_FLASH_BEANS) {
+                pendingFlashBeans.removeAt(0)
+            }
+            pendingFlashBeans.add(bean)
+        }
+    }
+
+    /**
+     * Moves all held flash data into the page. Data without a matching entry is discarded.
+     */
+    private fun applyPendingFlashBeans(page: MergeCalendarPageBean) {
+        val flashBeans = synchronized(pendingFlashBeans) {
+            pendingFlashBeans.toList().also { pendingFlashBeans.clear() }
+        }
+        // Oldest first, so the newest data wins when several items match the same entry.
+        flashBeans.forEach { updateMergeList(page, it) }
     }
 
     /**
